A stream object carries a start and an end offset, and the copy constructor carefully carries them over, but nothing ever sets them and writing ignores them. Every stream is therefore written with its whole byte array, and Length always reflects the full array. We want callers to be able to restrict a stream to a byte range of its data. The stream should then write only that slice, with Length matching the slice, and a copy should write the same slice. A range that does not fit the data should fail clearly instead of producing a broken stream.

Today `writeContent` takes the raw bytes through `DocumentReader.getRawStreamBytes(this)`, which returns `getData()`, which is simply `bytes`. It uses `content.length` as the size, adjusts it for encryption, temporarily puts that into `Name.LENGTH`, writes the dictionary, restores the saved Length and then writes the markers and, when `predictor > 0`, the content. The `startOffset` and `endOffset` fields are declared, zeroed in both constructors and copied in the copy constructor, but nothing reads them. The infrastructure for a ranged stream is half present and does nothing.

The obvious gap is that there is no way to say "write bytes 2 to 6 of this array". A caller that shares one large array between several stream objects, which the copy constructor expressly makes possible by sharing `bytes`, has no way to make each object emit its own part. It would have to allocate a fresh array per stream, and that defeats the sharing.

I keep `getData()` returning the full `bytes` array. Something in the program asserts that a copy's `getData()` is the very same array as the original's `bytes`, and `getRawStreamBytes` depends on `getData()` as it is. So the range cannot be applied in `getData`. It belongs at write time, where the size and the bytes actually leave the object. A private helper, `selectRange`, takes the raw array and returns either the same array or a copy of the slice from `Arrays.copyOfRange`. `writeContent` passes the raw bytes through it before doing anything else. Because `content.length` is measured after slicing, the Length written into the dictionary, and the encrypted length derived from it, automatically describe the slice. The same sliced array is what gets encrypted and written.

The range needs a meaning for "no range", because both constructors start with 0 and 0. I treat `endOffset == 0` as "whole array", so existing streams behave exactly as now. A public `setRange(startOffset, endOffset)` validates that the start is not negative and the end is not before the start, and otherwise throws `IllegalArgumentException` with both numbers in the message. Given those checks, an end of 0 forces a start of 0, so `setRange(0, 0)` is the natural way to clear a range and no inconsistent state such as start 5 with end 0 can be stored. A small `hasRange()` exposes the rule so callers do not need to know the zero convention.

I considered checking the end against `bytes.length` inside `setRange`. But `bytes` is shared with copies and may be replaced later, so a check at set time can go stale. The check that matters is at write time. `selectRange` throws an `IOException` naming the range and the data length when `endOffset` exceeds the array. `writeContent` already declares `IOException`, so this fits its contract, and it fails before the dictionary is written, so no half-written object reaches the output.

An empty range such as 3 to 3 is allowed. `hasRange()` is true because the end is positive, the slice has length 0, and Length becomes 0 (or the encrypted length of 0). That seems right for a deliberately empty slice, and it is different from clearing the range.

The copy constructor already copies both offsets, so a copy writes the same slice as its source. Its comment currently talks only about the shared arrays. I extend it to say that the range is copied by value: changing the range on one object later does not affect the other, unlike changes to the array contents. The header comment also says `writeContent` sets Length to "the written size", and I sharpen that to say the size of the selected range, with the whole array as the default. The field declarations get a short comment giving the zero convention.

For example, take `bytes` of length 10, no encryption, and predictor 1. Without a range, both now and afterwards, Length is written as 10 and all 10 bytes follow `startMarker`. After `setRange(2, 6)`, the present code would still write Length 10 and all 10 bytes, because the offsets are ignored. The new code writes Length 4 and bytes 2, 3, 4 and 5. With `setRange(2, 12)` on the same array, the present code never looks at the offsets, while the new code throws an `IOException` from `selectRange` before anything is written.

Nothing else changes. With predictor 0 or less, only the markers are written, as before, although Length now describes the slice when a range is set. The saved Length is still restored after the dictionary. `setPredictor` keeps its current behaviour. A null `bytes` fails at `content.length` just as it does now, so I add no special handling there.

A test should pin down several things. A stream without a range writes the full array with the full Length. A ranged stream writes exactly the slice, and the Length written into the dictionary equals the slice length. A copy made after `setRange` writes the same slice. `setRange(-1, 2)` and `setRange(4, 2)` throw `IllegalArgumentException`. An end past the data length makes `writeContent` throw `IOException`. `setRange(0, 0)` turns `hasRange()` back to false. Since `getData()` is untouched, the existing same-array assertion on a copy still holds.

The only import needed is `java.util.Arrays`, for the slice copy.

@@ -1,19 +1,24 @@
 /*
  * A stream dictionary tied to a DocumentReader, holding raw bytes plus a predictor value that
  * decides whether content is written. The copy constructor shares the other stream's arrays and
- * copies its entries. writeContent sets Length to the written size, writes the dictionary,
- * restores the previous Length, and then writes the markers.
+ * copies its entries. An optional byte range selects the part of the data that is written;
+ * without a range the whole array is written. writeContent sets Length to the size of the
+ * selected range, writes the dictionary, restores the previous Length, and then writes the
+ * markers.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class StreamObject extends StreamDictionary {
 
     DocumentReader source;
     long sourceSize;
     int predictor;
+    // Byte range of the data that writeContent emits, end exclusive; an endOffset of 0 means
+    // no range is set and the whole array is written.
     int startOffset;
     int endOffset;
 
@@ -28,7 +33,8 @@
         compressed = stream.compressed;
         compressionLevel = stream.compressionLevel;
         // These fields are assigned rather than copied, so both objects see later changes to the
-        // same arrays.
+        // same arrays. The range is copied by value, so the copy writes the same slice until
+        // either object's range is changed.
         streamContent = stream.streamContent;
         bytes = stream.bytes;
         startOffset = stream.startOffset;
@@ -52,6 +58,34 @@
         put(Name.LENGTH, new IntValue(predictor));
     }
 
+    /**
+     * Restricts the written content to the bytes from startOffset (inclusive) to endOffset
+     * (exclusive). Passing 0 and 0 clears the range so the whole array is written again.
+     */
+    public final void setRange(int startOffset, int endOffset) {
+        if ((startOffset < 0) || (endOffset < startOffset)) {
+            throw new IllegalArgumentException("invalid stream range: " + startOffset
+                    + " to " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    public final boolean hasRange() {
+        return endOffset > 0;
+    }
+
+    private byte[] selectRange(byte[] content) throws IOException {
+        if (!hasRange()) {
+            return content;
+        }
+        if (endOffset > content.length) {
+            throw new IOException("stream range " + startOffset + " to " + endOffset
+                    + " exceeds data length " + content.length);
+        }
+        return Arrays.copyOfRange(content, startOffset, endOffset);
+    }
+
     @Override
     public final byte[] getData() {
         return bytes;
@@ -60,7 +94,8 @@
     @Override
     public final void writeContent(DocumentWriter writer, OutputStream stream)
             throws IOException {
-        byte[] content = DocumentReader.getRawStreamBytes(this);
+        // Only the selected range is measured, encrypted and written.
+        byte[] content = selectRange(DocumentReader.getRawStreamBytes(this));
         Encryption encryption = null;
         if (writer != null) {
             encryption = writer.getEncryption();
